Asking for the first page of a role's dynamics again, as a refresh does, continues after the last item already loaded, so the newest posts are skipped. The first page should always start from the top of the list, while later pages keep continuing where the previous one ended.

Every query that loadDynamics sends carries lastBeanId as its cursor, whatever page i asks for. The header comment says that DynamicListCallback moves that field to the last item of each non-empty page and that a login broadcast resets it. So the very first query is right only because nothing has moved the field yet. Once a page has arrived, a second request for page 1 goes out with a cursor that belongs to the end of the loaded list, and the server probably answers with what follows that item rather than with the newest posts.

Suppose the last item loaded has beanid 481. Calling loadDynamics with i equal to 1 sends "481" today and will send "0" afterwards, the value a login reset leads to. Calling it with i equal to 2 sends "481" both before and after, so loading further pages is unaffected. The jid handling, the page size of "20" and the remaining arguments stay as they are.

The obvious alternative is to set lastBeanId to 0 inside loadDynamics when page 1 is requested. I prefer to pick the cursor in a local variable and leave the field alone. If the refresh fails, the old items are probably still on screen, and a cleared field would make the next page start from the top again and repeat them. With a local value, the field moves only when a non-empty page really arrives or a login resets it. Putting the reset in the code that triggers a refresh would also leave any other request for page 1 exposed, whereas this method is where the cursor is sent.

The header comment says each query sends lastBeanId, which stops being true for page 1, so it has to be reworded. A test should capture the cursor argument: "0" for page 1 on a fresh presenter, "0" again for page 1 after a non-empty page, and the last beanid for page 2. It should also check that a failed page 1 request leaves the cursor for page 2 unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one role's list of dynamic posts and lets the user delete, like and share items in it. At
  * register, roleJid comes from the page arguments. A local login broadcast later replaces the role
- * fields, resets the paging cursor and requests a refresh. Each query sends lastBeanId as its
- * cursor, and DynamicListCallback moves it to the last item of each non-empty page before handing
- * the items to the page view. A like disables the tapped view while its request is in flight, then
- * flips the item's liked flag and count locally.
+ * fields, resets the paging cursor and requests a refresh. A query for page 1 sends 0 as its
+ * cursor and later pages send lastBeanId, which DynamicListCallback moves to the last item of each
+ * non-empty page before handing the items to the page view. A like disables the tapped view while
+ * its request is in flight, then flips the item's liked flag and count locally.
  */
 package unnamed;
 
@@ -125,9 +125,12 @@
      */
     @Override
     public void loadDynamics(String str, int i) {
-        // The jid's "cyj_" is dropped (no jid: everyone's dynamics). lastBeanId is sent as the
-        // cursor, with a page size of 20.
-        CyjApi.queryDynamic(this.pageView, str == null ? null : str.substring(4), "20", i, getCyjId(), this.lastBeanId + "", getPageType(), "cyjMyDynamic", getShortRoleJid(), GlobalState.currentUser.getCyjId(), "1.0").subscribe(new DynamicListCallback(this, i));
+        // Page 1 starts from the top of the list, whatever was loaded before. lastBeanId itself is
+        // left alone, so after a failed refresh the next page still continues after the items
+        // loaded earlier.
+        long cursor = i == 1 ? 0L : this.lastBeanId;
+        // The jid's "cyj_" is dropped (no jid: everyone's dynamics). The page size is 20.
+        CyjApi.queryDynamic(this.pageView, str == null ? null : str.substring(4), "20", i, getCyjId(), cursor + "", getPageType(), "cyjMyDynamic", getShortRoleJid(), GlobalState.currentUser.getCyjId(), "1.0").subscribe(new DynamicListCallback(this, i));
     }
 
     @Override
